On a long recording the live track loses its beginning. Only the newest 500 points are ever drawn, so the trail fades out partway and the start icon sits alone, with nothing connecting it to the rest. Meanwhile every older point stays in memory for as long as recording continues, although it is never shown.

The trail should reach back to the start point however long the recording runs. The newest 500 points must keep their full detail, while older stretches may become coarser. Memory use and drawing work must stay bounded. The fade-out is then no longer wanted, so all marks should be opaque.

The history and the drawing disagree about how much of the track matters. onLocation inserts every accepted point at the front of livePoints and never removes anything, while draw computes drawCount as the smaller of livePoints.size and 500. From the 501st point onward, the oldest entries are stored but never read. The list therefore grows for the whole recording and yields nothing on screen beyond a fixed window.

The visible consequence is at the far end of the trail. startPoint is set from the first point and is kept separately, and the start icon is drawn on top of the marks. Once more than 500 points exist, the marks stop somewhere short of that icon, and the user can no longer see how the two are connected. applyFade softens the cut by lowering the alpha for indices 490 to 499, but it only dresses up the missing part.

The simplest idea is to drop the 500 limit and walk all of livePoints. I reject it because both the memory and the work per frame would then grow with the length of the recording, and draw runs for every frame. The opposite idea, trimming livePoints to 500 entries, fixes the memory but makes the lost beginning permanent. I need something that covers the whole track with a bounded number of points.

Thinning one single list is the next candidate, and it has a real cost. If the whole history is halved each time it fills up, the recent part becomes as coarse as the oldest part, and a user zoomed in on the current position sees fewer arrows than today. So I want two lists. livePoints keeps the newest 500 points exactly as they arrive, and a second list, olderPoints, takes over whatever falls off its end.

For olderPoints I thin by count. retiredCount numbers the points as they leave livePoints, and olderStride says that only every olderStride-th of them is kept. When olderPoints exceeds 500 entries, every second entry is dropped and the stride doubles. A rule based on distance on the ground would treat standing still more cleverly, but it would need coordinate arithmetic on GeoPoint that these lines do not use. Counting needs nothing from the point itself, and draw already applies its own spacing on screen.

The thinning has to stay aligned with the numbering, otherwise the density would drift. The invariant is that the entry at index i of olderPoints is the point with retirement number i times olderStride, counted from 0. Keeping the even indices and doubling the stride preserves that. It also means that index 0 always survives, and index 0 is the first recorded point, the same one that gives startPoint its position. The trail therefore always ends where the start icon is.

A recording of 1200 points shows the difference. Under the present lines livePoints holds 1200 entries, drawCount is 500, and the 700 entries at indices 500 to 1199 are never looked at. Under the new lines livePoints holds 500 entries and 700 points have retired. Retirement number 500 brings olderPoints to 501 entries, which are thinned to 251 with a stride of 2. The even numbers from 502 to 698 then add 99 more, so olderPoints holds 350 entries and drawCount is 850.

In that state pointAt(500) returns olderPoints[349], which is retirement number 698, and pointAt(849) returns olderPoints[0], the very first point. The walk still goes from newest to oldest, so the spacing check in draw sees the points in the same order as before. Retirement number 699 is missing between the two lists. That gap is at most olderStride minus one points, which I accept, because the marks are spaced out on screen anyway.

The fade has to go, and not only because it loses its purpose. Indices 490 to 499 now lie in the middle of the trail whenever olderPoints has entries, so leaving applyFade alone would paint a pale band there. Index 495, for example, gets an alpha of 191 today although the trail now continues past it. Moving the fade to the new end would be wrong as well, since that end is the start of the track and nothing is cut off there.

Removing applyFade entirely would hide a small side effect, though. For every index below 490 it sets the alpha of both paints to 255, so marks come out opaque even if the colour assigned to fillPaint or strokePaint carries its own transparency. I keep that by setting both alphas to 255 at the same place, right before a mark is drawn. This also means the shared paints no longer keep a faded alpha after a frame, which drawOverlay would probably have picked up on its next run.

For short recordings the change is limited to the fade. With 300 points olderPoints is empty, drawCount is 300 in both versions, and every index comes straight from livePoints. With exactly 500 points nothing has retired yet, and the only difference is that the ten oldest indices are opaque. With 501 points the first one moves to olderPoints and is reachable at index 500, whereas today it is skipped. The early return for an empty livePoints also stays correct, because olderPoints only receives points once livePoints is full.

The cost stays bounded. A frame walks at most 1000 points instead of 500, and most of the additional ones are either outside the visible box or rejected by the spacing check when the map is zoomed out. Inserting at the front of livePoints now shifts no more than 500 entries, where today it shifts the complete history. Thinning is a single pass over 501 entries, and it becomes rarer as the stride grows. After 20000 retired points the stride is 64, so the early part is coarse, but it is still evenly covered.

One thing remains to be checked. onLocation now changes two lists, and draw reads both sizes at the top of its loop, so the two must not run at the same time. They probably both run on the main thread, and the present code already depends on that, since inserting into an ArrayList while it is being read is no safer. I see no reason to add locking here.

A test should feed numbered locations and pin down the order and the bounds. After 1200 points the walk should have 850 entries, start with the newest point, contain the newest 500 without a gap, and end with the first. After 1501 points, which is the second thinning, olderPoints should be back at 251 entries with a stride of 4, and the first point should still be last in the walk. A drawing test should confirm that marks around index 495 have an alpha of 255, and that the comment at the top of the file describes the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the live track. Each fixed location received while enabled is stored newest first, and the
- * first one becomes the start point. draw walks up to 500 of the newest points and skips those
- * outside the visible box or too close on screen to the last drawn mark. It draws a dot for slow
- * points and an arrow rotated to the course for the rest, fades the last ten, and draws the start
+ * first one becomes the start point. The newest 500 points are kept in full, and older ones move
+ * to a second list that is thinned evenly to stay within 500. draw walks both from newest to
+ * oldest and skips points outside the visible box or too close on screen to the last drawn mark.
+ * It draws a dot for slow points and an arrow rotated to the course for the rest, and the start
  * icon on top. drawOverlay instead lays arrows along a fixed four-point polyline across the
  * canvas, and the status and bearing callbacks change the fill color and stroke width used by
  * both.
@@ -15,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.location.Location
-import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.geo.MapGeometry
 import app.track.BoundingBox
@@ -38,9 +38,30 @@
     private var startPoint: GeoPoint? = null
 
     /**
-     * Index 0 is the newest point; draw reads at most the first 500.
+     * Limit for livePoints and for olderPoints, so a frame walks at most twice this many points.
+     */
+    private val maxPoints = 500
+
+    /**
+     * The newest points in full detail. Index 0 is the newest point.
      */
     private val livePoints = ArrayList<TrackPoint>()
+
+    /**
+     * Points that have left livePoints, thinned evenly. Index 0 is the oldest point, which is the
+     * start of the track. The entry at index i has retirement number i * olderStride.
+     */
+    private val olderPoints = ArrayList<TrackPoint>()
+
+    /**
+     * Only every olderStride-th retired point is kept. Doubles each time olderPoints is thinned.
+     */
+    private var olderStride = 1
+
+    /**
+     * Number of points that have left livePoints, whether they were kept or not.
+     */
+    private var retiredCount = 0
 
     private val screenPoint = FloatPoint()
     /**
@@ -50,9 +71,6 @@
     private val prevScreenPoint = FloatPoint()
 
     private val viewBounds = BoundingBox()
-
-    private val fadeEnabled = true
-    private val fadeInterpolator = DecelerateInterpolator()
 
     private val minSpacing: Int = ctx.resources.getDimensionPixelSize(R.dimen.liveTrackArrowSpacing)
 
@@ -120,16 +138,43 @@
     }
 
     /**
-     * Indices 490 to 499 fade with a decelerating curve. Index 490 gives input 1 and alpha 255;
-     * 495 gives 0.5, which is interpolated to 0.75 and alpha 191; 499 gives 0.1 and alpha 48. The
-     * paints are shared, so every other index resets alpha to 255.
-     */
-    private fun applyFade(paint: Paint, idx: Int) {
-        if (idx >= 490) {
-            paint.alpha = (255f * fadeInterpolator.getInterpolation((500f - idx) / 10)).toInt()
-        } else {
-            paint.alpha = 255
-        }
+     * Returns the point at the given position of the whole track, counted from the newest. The
+     * index runs through livePoints first and then backwards through olderPoints, so the highest
+     * index is the start of the track.
+     */
+    private fun pointAt(idx: Int): TrackPoint {
+        if (idx < livePoints.size) {
+            return livePoints[idx]
+        }
+        val olderIdx = idx - livePoints.size
+        return olderPoints[olderPoints.size - 1 - olderIdx]
+    }
+
+    /**
+     * Takes over a point that no longer fits into livePoints. Points between two multiples of
+     * olderStride are dropped.
+     */
+    private fun retirePoint(point: TrackPoint) {
+        if (retiredCount % olderStride == 0) {
+            olderPoints.add(point)
+            if (olderPoints.size > maxPoints) {
+                thinOlderPoints()
+            }
+        }
+        retiredCount++
+    }
+
+    /**
+     * Keeps the even indices only, so 501 points become 251 and the oldest one always stays.
+     */
+    private fun thinOlderPoints() {
+        var kept = 0
+        for (i in 0 until olderPoints.size step 2) {
+            olderPoints[kept] = olderPoints[i]
+            kept++
+        }
+        olderPoints.subList(kept, olderPoints.size).clear()
+        olderStride *= 2
     }
 
     override fun draw(c: Canvas, mapView: MapView, matrix: Matrix?) {
@@ -140,11 +185,11 @@
         var predecessor: GeoPoint? = null
         mapView.getVisibleBoundingBox(viewBounds)
 
-        val drawCount = min(livePoints.size, 500)
+        val drawCount = livePoints.size + olderPoints.size
 
         var idx = 0
         while (idx < drawCount) {
-            val point = livePoints[idx]
+            val point = pointAt(idx)
             val vector = point.vector
 
             // draw point only if in the visible area
@@ -158,10 +203,9 @@
 
                     // draw point only if distance between it and the last drawn point is bigger than minDistSquared
                     if (distSquared > minDistSquared) {
-                        if (fadeEnabled) {
-                            applyFade(strokePaint, idx)
-                            applyFade(fillPaint, idx)
-                        }
+                        // The paint colors may carry an alpha, but track marks are always opaque.
+                        strokePaint.alpha = 255
+                        fillPaint.alpha = 255
 
                         // it's moving slow - draw dot
                         if (point.speed < 2f) {
@@ -257,9 +301,12 @@
                 startPoint = point.vector
             }
 
-            // Inserting at the front makes the newest point index 0, so the fade falls on the
-            // oldest of the drawn points.
+            // Inserting at the front makes the newest point index 0, so the point that no longer
+            // fits is the last one.
             livePoints.add(0, point)
+            if (livePoints.size > maxPoints) {
+                retirePoint(livePoints.removeAt(livePoints.size - 1))
+            }
         }
     }
 
